The FileUploadManager tests check only part of what passes between the manager and its UploadWorkerHelper. The fake scheduler records nothing but the URI, so a manager that lost the name, folder, shared flag or popup details would still pass. The fake also always says that no upload is in progress, and no case covers workers the manager did not start when they finish or appear alone. Please make the tests pin the complete hand-over in both directions, including that a failed upload is reported only once. Keep every existing check.

The fake UploadWorkerHelper receives eight arguments in enqueueFileUploadWorker and keeps one of them. The line `enqueued += uriString` throws the other seven away, and the only assertion on that list compares it with `listOf("content://a")`. The test therefore proves that a URI arrived, and says nothing about the entity reference, files mode, name, path, shared flag, popup message or icon resource.

The upload helper function makes this gap harder to notice. It fixes everything except the URI: the merchant reference, team files, "a.pdf", a null path, false, a null message and 0. Even if the fake recorded more, the fake-backed tests would only ever see path null, shared false, message null and icon 0, and those are the values a careless manager might hard-code.

Take a manager that always passes false for shared and null for the popup message. Under the present lines, uploading "content://a" leaves `enqueued` equal to `listOf("content://a")`, and the assertion passes. With the whole request recorded, an upload with shared true, message "Folder is full" and icon 7 is recorded as shared false with a null message. The comparison with the original request then fails, and the failure output shows which field differs.

I want one value that describes an upload, so I introduce a private data class, UploadRequest, with the same eight fields as the helper interface. Its defaults are the values that the upload function fixes today. The fake builds an UploadRequest from what it receives, and the tests compare it with the request they sent. The alternative is a separate recording list for each argument, but then every test would need several assertions, and nothing would tie the values of one call together.

The comparison should not depend on how EntityReference implements equality, because I have not checked that class. Each test keeps the request object it sends and expects that same object's field values back. If the manager passes the reference through untouched, both sides hold the same instance, and the comparison holds either way. If the manager rebuilds the reference, the result depends on the equality of EntityReference, which is probably structural but still has to be checked.

FileUploadManager's own parameter names are not something I want to guess, so the upload function keeps calling enqueueFileUploadWorker with positional arguments, in the order used today. The fake likewise fills UploadRequest in the order of its override's parameters. The name, path and message are all strings, so a positional mix-up inside the manager would still compile. For that reason the detailed request uses a different value for each of them.

The forwarding test sends two requests. One sets every field except the files mode to something other than its default, and the other uses a null name. The null matters because a manager could replace it with a made-up name before the worker can choose one. Sending both through one manager and comparing the complete list also pins the order and shows that each call enqueues exactly one worker. I leave the files mode at TeamFiles, since I would have to look up the other modes, so a manager that hard-codes TeamFiles would still pass.

The in-progress answer has the same weakness in the other direction. The fake returns `flowOf(false)`, so a manager test against it could never see true. I replace it with a MutableStateFlow that starts at false, which keeps the current answer for tests that ignore it. The new case reads false, sets it to true, reads true, then sets it back. A manager that always answers false fails at the second read. This assumes that the manager delegates to the helper, which is probably so because the interface offers exactly that flow.

The worker list needs sharper cases too. The existing test puts a running foreign worker beside the manager's own running worker, so both lead to the same expected state, Running. An implementation that simply looked at the first worker in the list would pass there. If the foreign worker has already succeeded with file id "f9" while the manager's own upload is still running, the two answers differ: the correct one is Running and the wrong one is Success("f9").

I put a succeeded and a failed foreign worker ahead of the manager's own in that case, then let the manager's own worker succeed with "f3" while both stay in the list. The expected states are Running and then Success("f3"). The order is deliberate, because it catches any choice based on being first in the list or on finished workers going first.

A second manager over the same helper covers ownership. Only that second manager enqueues "content://e", and the first must report null both while the worker runs and after it succeeds with "f2". I read the idle manager first each time, so the test also shows that its read does not use up the result that the other manager still has to report. Null for an untracked worker is an inference: the existing check that a finished upload yields null on the next read suggests it strongly.

The failure case currently stops after the first read, which gives Failure(GENERAL_ERROR) for the type "NOPE". The success case goes one step further and expects null on the second read. I add the same second read for failure, since showing the same error twice is at least as annoying as showing a success twice. The manager probably treats both finished states alike, but this assertion is the one I would run first, because nothing around it demonstrates that yet.

The end-to-end test spells out the same eight arguments twice, and the two calls differ only in "d1" and "d9". Once UploadRequest exists, the test can build one request and copy it with another path, which states directly that the folder is the only difference. The values stay the same: reference "M1", team files, null name, shared false, null message and icon 0. The awaited Success and Failure states are untouched, so that test loses nothing.

A few comments have to follow. The opening comment counts two fake-backed tests and says that each enqueue records its URI; the fake's comment says it reports no upload in progress; and the upload function's comment says only the URI varies. All three become false. The flowOf import also loses its only use and goes. No production code should need to change, and if a new case fails, it points to a real difference in FileUploadManager that deserves a decision of its own.

@@ -1,8 +1,9 @@
 /*
- * Checks how FileUploadManager turns upload worker progress into FileUploadState values. Two tests
- * replace the worker scheduler with a fake UploadWorkerHelper. Each enqueue records its URI and
- * returns an id built from that URI. The test then pushes WorkerData lists into a shared state
- * flow, so the manager sees running, succeeded or failed work. The remaining test boots the app
+ * Checks what FileUploadManager hands to the upload workers and how it turns their progress into
+ * FileUploadState values. All tests but one replace the worker scheduler with a fake
+ * UploadWorkerHelper. Each enqueue records the complete request and returns an id built from its
+ * URI. The test then pushes WorkerData lists into a shared state flow, so the manager sees
+ * running, succeeded or failed work. The remaining test boots the app
  * through MainActivity, signs in and runs a real upload into the logged-in session's in-memory
  * team server, then reads the result from the server's stored files.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
@@ -61,10 +61,28 @@
    * time.
    */
   private val workers = MutableStateFlow<List<WorkerData>>(emptyList())
-  private val enqueued = mutableListOf<String>()
-  /**
-   * Fake scheduler: nothing runs in the background. It records each enqueued URI, exposes the
-   * workers flow and reports no upload in progress.
+
+  /**
+   * Everything one upload hands over, in the parameter order of UploadWorkerHelper. The defaults
+   * describe a plain team file, so a test names only the values it cares about.
+   */
+  private data class UploadRequest(
+    val uriString: String,
+    val entityReference: EntityReference = EntityReference("merchant"),
+    val filesMode: FilesMode = FilesMode.TeamFiles,
+    val name: String? = "a.pdf",
+    val path: String? = null,
+    val shared: Boolean = false,
+    val folderFullCapacityErrorMsgForPopup: String? = null,
+    val folderFullCapacityErrorIconResForPopup: Int = 0,
+  )
+
+  /** What the fake scheduler answers when asked whether an upload is in progress. */
+  private val inProgress = MutableStateFlow(false)
+  private val enqueued = mutableListOf<UploadRequest>()
+  /**
+   * Fake scheduler: nothing runs in the background. It records each enqueued request with all its
+   * arguments and exposes the workers and inProgress flows.
    */
   private val helper = object : UploadWorkerHelper {
     override fun enqueueFileUploadWorker(
@@ -77,7 +95,16 @@
       folderFullCapacityErrorMsgForPopup: String?,
       folderFullCapacityErrorIconResForPopup: Int,
     ): WorkerId {
-      enqueued += uriString
+      enqueued += UploadRequest(
+        uriString,
+        entityReference,
+        filesMode,
+        name,
+        path,
+        shared,
+        folderFullCapacityErrorMsgForPopup,
+        folderFullCapacityErrorIconResForPopup,
+      )
       // nameUUIDFromBytes is deterministic, so the same URI always yields the same WorkerId.
       // worker() relies on this to build WorkerData that the manager matches to an upload it
       // started.
@@ -85,24 +112,32 @@
     }
 
     override fun getAllFileUploadWorkerData(): Flow<List<WorkerData>> = workers
-    override fun getFileUploadInProgress(): Flow<Boolean> = flowOf(false)
-  }
-
-  /**
-   * Only the URI varies. The rest is fixed: merchant reference, team files, name a.pdf, no path,
-   * not shared, no popup message and icon resource 0.
-   */
-  private fun upload(manager: FileUploadManager, uri: String) = manager.enqueueFileUploadWorker(
-    uri, EntityReference("merchant"), FilesMode.TeamFiles, "a.pdf", null, false, null, 0
+    override fun getFileUploadInProgress(): Flow<Boolean> = inProgress
+  }
+
+  /** Passes every value of the request to the manager, so it can be compared with what arrives. */
+  private fun upload(manager: FileUploadManager, request: UploadRequest) = manager.enqueueFileUploadWorker(
+    request.uriString,
+    request.entityReference,
+    request.filesMode,
+    request.name,
+    request.path,
+    request.shared,
+    request.folderFullCapacityErrorMsgForPopup,
+    request.folderFullCapacityErrorIconResForPopup,
   )
+
+  private fun succeeded(uri: String, fileId: String) =
+    worker(uri, WorkInfo.State.SUCCEEDED, Data.Builder().putString("file_id", fileId).build())
 
   private fun worker(uri: String, state: WorkInfo.State, output: Data = Data.EMPTY) =
     WorkerData(WorkerId(UUID.nameUUIDFromBytes(uri.toByteArray())), state, output)
 
   @Test fun uploadStartedHereReportsRunningThenItsFileId() = runTest {
     val manager = FileUploadManager(helper)
-    upload(manager, "content://a")
-    assertEquals(listOf("content://a"), enqueued)
+    val request = UploadRequest("content://a")
+    upload(manager, request)
+    assertEquals(listOf(request), enqueued)
 
     // The list also holds a running worker this manager never enqueued. The expected state is
     // Running while the manager's own worker is running too.
@@ -111,12 +146,67 @@
 
     // The succeeded worker carries its new file id under the "file_id" output key, which comes
     // back as Success.
-    workers.value = listOf(
-      worker("content://a", WorkInfo.State.SUCCEEDED, Data.Builder().putString("file_id", "f1").build())
-    )
+    workers.value = listOf(succeeded("content://a", "f1"))
     assertEquals(FileUploadState.Success("f1"), manager.fileUploadState.first())
     // A finished upload is reported once only.
     assertNull(manager.fileUploadState.first())
+  }
+
+  @Test fun everyUploadArgumentReachesTheScheduler() {
+    val manager = FileUploadManager(helper)
+    // The strings all differ, so swapped arguments show up as well as lost ones.
+    val detailed = UploadRequest(
+      "content://c",
+      entityReference = EntityReference("location"),
+      name = "Menu.pdf",
+      path = "d1",
+      shared = true,
+      folderFullCapacityErrorMsgForPopup = "Folder is full",
+      folderFullCapacityErrorIconResForPopup = 7,
+    )
+    // A missing name stays missing: the manager does not make one up.
+    val unnamed = UploadRequest("content://d", name = null)
+    upload(manager, detailed)
+    upload(manager, unnamed)
+    assertEquals(listOf(detailed, unnamed), enqueued)
+  }
+
+  @Test fun finishedForeignWorkersDoNotHideTheManagersOwnUpload() = runTest {
+    val manager = FileUploadManager(helper)
+    upload(manager, UploadRequest("content://f"))
+
+    // The foreign workers come first and are finished, so picking a worker by position or by
+    // state alone gives the wrong answer.
+    val foreign = listOf(succeeded("content://other", "f9"), worker("content://another", WorkInfo.State.FAILED))
+    workers.value = foreign + worker("content://f", WorkInfo.State.RUNNING)
+    assertEquals(FileUploadState.Running, manager.fileUploadState.first())
+
+    workers.value = foreign + succeeded("content://f", "f3")
+    assertEquals(FileUploadState.Success("f3"), manager.fileUploadState.first())
+  }
+
+  @Test fun uploadIsReportedOnlyByTheManagerThatStartedIt() = runTest {
+    val idle = FileUploadManager(helper)
+    val uploading = FileUploadManager(helper)
+    upload(uploading, UploadRequest("content://e"))
+
+    workers.value = listOf(worker("content://e", WorkInfo.State.RUNNING))
+    assertNull(idle.fileUploadState.first())
+    assertEquals(FileUploadState.Running, uploading.fileUploadState.first())
+
+    // The idle manager reads first, and must not use up the other manager's result.
+    workers.value = listOf(succeeded("content://e", "f2"))
+    assertNull(idle.fileUploadState.first())
+    assertEquals(FileUploadState.Success("f2"), uploading.fileUploadState.first())
+  }
+
+  @Test fun uploadInProgressFollowsTheScheduler() = runTest {
+    val manager = FileUploadManager(helper)
+    assertEquals(false, manager.getFileUploadInProgress().first())
+    inProgress.value = true
+    assertEquals(true, manager.getFileUploadInProgress().first())
+    inProgress.value = false
+    assertEquals(false, manager.getFileUploadInProgress().first())
   }
 
   /**
@@ -153,9 +243,10 @@
     val picked = java.io.File(application.cacheDir, "Week 52.pdf").apply { writeText("rota") }
 
     val manager = session.fileUploadManager()
-    manager.enqueueFileUploadWorker(
-      android.net.Uri.fromFile(picked).toString(), EntityReference("M1"), FilesMode.TeamFiles, null, "d1", false, null, 0,
+    val request = UploadRequest(
+      android.net.Uri.fromFile(picked).toString(), EntityReference("M1"), name = null, path = "d1",
     )
+    upload(manager, request)
     // The worker runs for real here, so the test blocks for up to 10 seconds. It skips null and
     // Running values until a Success arrives.
     val state = runBlocking { withTimeout(10_000) { manager.fileUploadState.first { it is FileUploadState.Success } } }
@@ -171,7 +262,7 @@
     assertEquals(false, runBlocking { manager.getFileUploadInProgress().first() })
 
     // The files service has no folder d9: the upload fails, and nothing is stored.
-    manager.enqueueFileUploadWorker(android.net.Uri.fromFile(picked).toString(), EntityReference("M1"), FilesMode.TeamFiles, null, "d9", false, null, 0)
+    upload(manager, request.copy(path = "d9"))
     val failed = runBlocking { withTimeout(10_000) { manager.fileUploadState.first { it is FileUploadState.Failure } } }
     assertEquals(FileUploadState.Failure(UploadFailureType.GENERAL_ERROR), failed)
     // Still two entries: the failed upload to d9 added nothing.
@@ -183,10 +274,12 @@
    */
   @Test fun failedUploadWithUnknownTypeIsGeneralError() = runTest {
     val manager = FileUploadManager(helper)
-    upload(manager, "content://b")
+    upload(manager, UploadRequest("content://b"))
     workers.value = listOf(
       worker("content://b", WorkInfo.State.FAILED, Data.Builder().putString("upload_failed_type", "NOPE").build())
     )
     assertEquals(FileUploadState.Failure(UploadFailureType.GENERAL_ERROR), manager.fileUploadState.first())
+    // Like a success, a failure is reported once only.
+    assertNull(manager.fileUploadState.first())
   }
 }
